The MFS settings page offers no way back once values in its tabs have been changed. It drops the standard Defaults and Apply buttons, so a user who has altered several tabs by mistake can only retype the old values or cancel the whole properties dialog, losing work on its other pages too. Please give the page a button labelled Revert that puts every tab back to the last saved values. It must leave the subsystem itself alone until OK is pressed, and it should be disabled when the subsystem had no properties to load.

The page has a simple life. createContents builds the tabs through fMFSTabCreator, calls initializeValues, and then calls noDefaultAndApplyButton. Loading ends in updateValues, which hands the properties to initializeSystemPropertyPage. Saving happens in performOk, which fills the properties from the tabs, sets them on the subsystem and calls storeIntoXML. Between those two moments nothing on the page remembers what the tabs held when they were loaded, and with the standard buttons gone there is nothing for the user to press either.

Cancelling the dialog is a poor substitute for an undo. A properties dialog normally holds several pages, and Cancel throws away pending changes on all of them. What I want is a local undo: the MFS tabs go back, everything else in the dialog stays as it is, and the subsystem is not written to.

Bringing back the standard Defaults button would be the obvious shortcut, but its meaning would be wrong. Users read it as factory defaults, and nothing in the code I am touching supplies such values; putting saved values behind that label would mislead. I therefore keep noDefaultAndApplyButton and use the contributeButtons hook that PreferencePage offers for exactly this purpose. It is called whether or not the standard pair is present, and its contract asks the page to raise the column count of the button bar's GridLayout for each button, which I do.

The next question is what to restore from. I could call getSystemProperties again and reload, but that relies on the live object still holding exactly what was loaded. It also leaves a subtler gap: if a key is missing from the stored properties, initializeSystemPropertyPage may well leave the matching control untouched. On first opening that is harmless, because the control is fresh. On a revert it would leave the user's typing in place.

So the snapshot comes from the tabs themselves. Right after the load, updateValues clones the properties and passes the clone through setProperties, which asks the tab creator to write the current tab values into it. The result should hold a value for every key the tabs write, including those the subsystem never had. The clone matters: without it, merely opening the page would write tab values into the subsystem's own Properties object. clone also keeps any defaults attached to the Properties, which copying with putAll would lose.

Take a property stored as A. Today the user opens the page, types B over it, and the tab shows B until the dialog closes: OK stores B, Cancel keeps A but drops the other pages' changes. With the new behaviour, savedProperties holds A after the load. Pressing Revert passes it to initializeSystemPropertyPage and the tab shows A again. The subsystem has held A all along, and a following OK stores A.

Take second a property with no stored value whose control starts empty. The user types C. A reload from the subsystem would find no key and could leave C on screen. The snapshot was taken while the control was empty, so if the tab creator writes an empty string for an empty control, which is probable but has to be checked, the key is present with that value and the control is cleared. If it omits the key instead, this one case is no better than a reload.

Saved has to mean last saved, not first opened. After OK the dialog usually closes, but it can stay open when another page refuses to finish. In that case performOk has already stored this page's values, and going back to the state at opening would contradict the label. performOk therefore takes a fresh snapshot straight after storeIntoXML. If storing throws, the snapshot keeps its earlier content, which is what I want.

A null Properties is already tolerated by updateValues, which skips its work. In that case savedProperties stays null and the button is created disabled, since there is nothing to go back to. The order works out because createControl runs createContents before contributeButtons, so the load has happened when the enabled state is decided. The helper that takes the snapshot also accepts null, so performOk gains no new way to fail if the tab creator hands null back.

Validation needs some care. If the user has typed something that marked the page invalid, reverting should not leave a stale message behind. revertValues calls validatePage, which clears the error message, and setValid(true) before it loads the tabs. I choose that order on purpose: whatever listeners setUpSystemPropPageValidation installs probably react to the reload, and they should have the last word on the restored values. Calling these afterwards would hide a complaint about a value that really was saved in a bad state.

I do not try to enable the button only when something has changed. That needs change events from every control, and those belong to the tab creator. Pressing Revert on unchanged tabs simply loads the same values again. The label and tooltip are plain string constants, as I see no message bundle in the code around them. The comment on updateValues speaks of both steps being skipped for null, which stops being accurate once the snapshot joins them, so it is reworded, and the file header comment gains a sentence about the button.

Tests should pin down that changing a tab and pressing Revert brings back the loaded value, that the subsystem's properties are the same before and after both opening the page and reverting, and that nothing is stored by a revert. One case should call performOk with a new value, change the tab again, and expect Revert to give the value just stored. Another should load a null Properties and expect a disabled button. The round trip through setProperties and back deserves a check for a key the subsystem lacks, since that rests on the tab creator's behaviour.

@@ -3,7 +3,8 @@
  * their values in the subsystem's system properties. createContents builds the tab controls, and
  * initializeValues then reads the properties from the page element and passes them to the tab
  * creator. performOk writes the tab values back into those properties and stores the subsystem to
- * XML. The page element must be an MVSFileSubSystem, or the casts throw.
+ * XML. A Revert button puts the last saved values back into the tabs and leaves the subsystem
+ * alone. The page element must be an MVSFileSubSystem, or the casts throw.
  */
 package com.ibm.ftt.language.mfs.propertypages;
 
@@ -12,6 +13,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +38,14 @@
 	protected PBMFSTabCreator fMFSTabCreator = new PBMFSTabCreator(true);
 	protected Vector pageProps;
 	
+	private static final String REVERT_LABEL = "Revert";
+	private static final String REVERT_TOOL_TIP = "Put the last saved values back into all tabs";
+	
+	/**
+	 * The tab values as last loaded or stored; null if there was nothing to load.
+	 */
+	private Properties savedProperties;
+	
 	public SystemMFSSettingsPropertyPage() {
 		super();
 	}
@@ -44,6 +58,47 @@
 		initializeValues();
 		noDefaultAndApplyButton();
 		return control;
+	}
+	/**
+	 * Adds the Revert button to the button bar of the page. createContents has run by then, so the
+	 * button is enabled only if there were values to load.
+	 */
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		
+		// Each contributed button needs its own column in the button bar
+		((GridLayout) parent.getLayout()).numColumns++;
+		
+		Button revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText(REVERT_LABEL);
+		revertButton.setToolTipText(REVERT_TOOL_TIP);
+		revertButton.setEnabled(savedProperties != null);
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertValues();
+			}
+		});
+	}
+	/**
+	 * Puts the last saved values back into the tabs; the subsystem is not changed. Old errors are
+	 * cleared first, so that validation of the restored values has the last word.
+	 */
+	protected void revertValues() {
+		if (savedProperties != null) {
+			validatePage();
+			setValid(true);
+			fMFSTabCreator.initializeSystemPropertyPage(savedProperties);
+		}
+	}
+	/**
+	 * Keeps a copy of the given values for revertValues; null means there is nothing to go back to.
+	 */
+	private void rememberValues(Properties properties) {
+		if (properties == null)
+			savedProperties = null;
+		else
+			savedProperties = (Properties) properties.clone();
 	}
 	/**
 	 * Returns a new Vector on each call, filled by the tab creator.
@@ -98,6 +153,9 @@
 
 		system.storeIntoXML();
 		
+		// The dialog may stay open, so Revert must now go back to these values
+		rememberValues(systemProperties);
+		
 		return super.performOk();
 	}
 	protected void initializeValues() {
@@ -110,8 +168,8 @@
 		isValid();
 	}
 	/**
-	 * Registers validation with the tab creator before the values are loaded; a null map skips
-	 * both steps.
+	 * Registers validation with the tab creator before the values are loaded, then remembers the
+	 * loaded tab values for Revert; a null map skips all of this.
 	 */
 	protected void updateValues(Properties props) {
 		if (props != null) {
@@ -120,6 +178,9 @@
 			
 			// Initialize from the system properties
 			fMFSTabCreator.initializeSystemPropertyPage(props);
+			
+			// Read the tabs into a copy, so keys missing from the subsystem can be reverted too
+			rememberValues(setProperties((Properties) props.clone()));
 		}		
 	}
 	protected Properties setProperties(Properties properties) {
